On the height result screen, the "误差太大" text in the toolbar is the way into the deviation tips, but it is awkward to tap. Its touch area is only as tall as one small line of text plus a little padding, the gap between it and the right edge of the toolbar ignores taps, and nothing changes on screen while a finger is down. Make it a comfortable target of at least 48dp in height where the toolbar allows, responsive right up to that edge, and visibly dimmed while pressed. The text should keep its wording, size, resting colour and position.

The toolbar action is a bare TextView built in code. It has 13sp text, a padding of 5dp above and below and 10dp on each side, one fixed blue and a click listener. Its layout params are wrap-content in both directions, so the touchable box is exactly the text line plus that padding. At the default font scale I expect that to be somewhere below 30dp, well short of the 48dp Android recommends for a touch target.

The right side has a second problem. After the view is added, the code fetches its layout params, adds the centering rule and sets a right margin of 10dp. A margin lies outside the view, so a tap there never reaches the listener. That strip sits next to the toolbar's edge, where a thumb tends to land when aiming for a corner action. The missing feedback comes from the single colour passed to setTextColor: the TextView does enter the pressed state, but no part of it looks different in that state.

For the height I set minHeight to 48dp and leave the params wrap-content. Raising the vertical padding would also work, but the padding would have to be guessed from the text height and would go wrong as soon as the user changes the font scale. With a minimum, large text can still grow beyond 48dp. The text now sits in a box taller than itself, so it needs a vertical centre gravity; without it the line would stick to the top and visibly shift. I considered MATCH_PARENT for the height, but that ties the view to however the toolbar measures itself, which I would rather not depend on.

For the edge, I turn the 10dp margin into extra right padding. At density 2 the present code gives left and right paddings of 20px and a right margin of 20px, so the text ends 40px from the limit the toolbar gives it, and the last 20px of that are dead. With the new lines the right padding is 20px plus 20px, which is 40px, and there is no margin. The text ends at the same place, and the whole 40px belongs to the view. At the same density the minimum height comes to 96px, while today the vertical padding contributes only 20px on top of the text line.

With the margin gone, the params need only the centering rule, so I can build them completely before calling addRightView. The present lines read the layout params of a view that has just been created, cast them safely, fall back to new ones, and then cast and reassign them after the view is attached. None of that is needed for a single rule. The toolbar probably adds its own horizontal rule to the object it receives; a vertical rule set earlier does not conflict with that, since RelativeLayout stores each rule separately.

For the pressed look I use a ColorStateList with two entries: the same blue at half opacity for the pressed state, and the present solid blue for everything else. The order matters, because the first matching entry wins and the empty state set matches anything, so it has to come last. With the present code the colour while a finger is down is #0584FF, the same as at rest; with the new one it is #800584FF until release. A background ripple would be the other choice, but in a box that reaches the edge it would draw a large rectangle around a small text, and dimming suits a plain text action better. The list is constant, so it lives in a private companion object.

A toolbar lower than 48dp should limit the view rather than be overflowed, because a wrap-content TextView respects the maximum its parent offers. If the toolbar sizes itself to its children it could grow to 48dp, and that still has to be checked on a device. The view is also measured 10dp wider than before, so if the toolbar reserves title space by child width, the title gets slightly less room. "测量结果" is short enough that this should not matter.

The click listener, its arguments, the wording and the text size stay as they are, and both toolbar steps still run only when there is a top bar. The binding that calls onClickReMeasure is unaffected, since neither that function nor its signature is involved.

A UI test should find the action by its text and check that its height is at least 48dp when the toolbar has room, that its right padding is 20dp with no right margin, and that its text colours resolve to the half-transparent blue for the pressed state and to #0584FF by default. A tap close to the view's right border should reach the listener. A comparison of the text position before and after would catch a mistake in the padding or the gravity.

@@ -2,12 +2,15 @@
  * Shows the height measurement result from a Koin view model built from the fragment's arguments.
  * The binding receives both the view model and the fragment as page, so layout expressions can
  * read the values and call onClickReMeasure. After base setup, the toolbar gets a title and a
- * right-side text action that opens the deviation tips dialog.
+ * right-side text action that opens the deviation tips dialog. The action is touchable up to the
+ * toolbar's right edge and dims while it is pressed.
  */
 package com.pelnedor.vest8.module.measurement_management.height.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +24,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HeightResultFragment() : MYBaseFragment<PelnedorVest8FragmentHeightResultBinding, HeightResultViewModel>() {
+
+    private companion object {
+        /**
+         * Text colours of the toolbar action: half transparent while pressed, solid otherwise.
+         * The first matching state wins, so the catch-all empty state comes last.
+         */
+        val ACTION_TEXT_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(Color.parseColor("#800584FF"), Color.parseColor("#0584FF"))
+        )
+    }
 
     /**
      * Created lazily on first access, passing the arguments Bundle as the constructor parameter;
@@ -52,24 +66,23 @@
             setTitle("测量结果")
             val view = TextView(requireContext())
             view.text = "误差太大"
-            view.setTextColor(Color.parseColor("#0584FF"))
+            view.setTextColor(ACTION_TEXT_COLORS)
             view.textSize = 13f
-            // Padding is 5dp vertically and 10dp horizontally; at density 2 that is 10px and 20px.
+            view.gravity = Gravity.CENTER_VERTICAL
+            // The text has 10dp on its left and 20dp on its right; at density 2 that is 20px and
+            // 40px. All of it is padding rather than margin, so the strip next to the toolbar's
+            // right edge reacts to taps too.
             val padding = DensityUtils.dp2px(requireContext(), 5)
-            view.setPadding(padding * 2, padding, padding * 2, padding)
+            val edgeInset = DensityUtils.dp2px(requireContext(), 10)
+            view.setPadding(padding * 2, padding, padding * 2 + edgeInset, padding)
+            // 48dp is the recommended minimum touch height; larger text can still grow past it.
+            view.minHeight = DensityUtils.dp2px(requireContext(), 48)
             view.setOnClickListener(ActionClickListener(this@HeightResultFragment, 0))
 
             val id = View.generateViewId()
-            // A new TextView has no layout params, so wrap-content RelativeLayout params are made
-            // here.
-            addRightView(view, id, view.layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            (view.layoutParams as RelativeLayout.LayoutParams).run {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                setMargins(leftMargin, topMargin, DensityUtils.dp2px(requireContext(), 10), bottomMargin)
-                // Reassigning the params applies the centering rule and the 10dp right margin.
-                view.layoutParams = this
-            }
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            addRightView(view, id, params)
         }
     }
 }
